The event-sequence test in SessionTest checks too little along the way. Its comment says the 500 ms gap leaves the interruption count unchanged, but nothing asserts that. The record's last event time is never checked until after the restore. Nothing shows that the long gap creates a new session id rather than just a new object. A regression in any of these steps could pass unnoticed, or be blamed on a later step. The test should pin down the count, the same-record behaviour and the last event time after each event, plus the new session's identity and the restored count.

The second test feeds four events through SessionUpdater at 10 000, 10 500, 15 500 and 80 000 ms. It checks the shared state after only two of the events. After the third event it asserts that the record is still the first one and that its interruptionCount is 1. After the fourth it asserts that a different object with a count of 0 is current. The second event, at 10 500, is run without any assertion at all. The comment above it still claims that the 500 ms gap leaves the count unchanged. That claim is documented but not tested.

This matters because the final count of 1 can be reached wrongly. Say the updater counted the 500 ms gap as an interruption and then did not count the 5 000 ms gap. The record would still end at 1 after 15 500, the assertSame would hold, and the test would pass. The same goes for a 10 500 event that started a fresh record, if the 15 500 event then happened to stick to it. first would then refer to a record that is no longer current, yet a later assertion could still line up by accident. Checking the state right after each event is the only way to pin down each threshold.

The last event time has the same gap. The later comment speaks of "the 64 500 ms gap since the last event". That number is 80 000 minus 15 500, so the test already assumes the record's lastEventTime tracks 15 500 by then. Yet lastEventTime is only asserted after the restore, on the second record. I want it checked on the first record after every event: 10 000, then 10 500, then 15 500. If the updater stopped refreshing it, the failure would show at the step where it happens. It would not show up later as a confusing new-session decision.

For the new session, assertNotSame(first, second) only proves a different object. An updater that copied the old record into a new instance with the same sessionId would pass it. That would be a real bug, since events after a long gap would be reported under the old session. I add assertNotEquals on the two sessionId values, which needs a static import of assertNotEquals from org.junit.Assert next to the other asserts. I also check that the new record's lastEventTime is 80 000 right away, not only after the round trip through preferences.

At the restore step, the current check reads SessionState.currentSession twice. It compares the id and the last event time, but not the interruption count, which the restorer clearly reads back, as the first test shows with a stored count of 3. I take the restored record into a local and assert that it is a fresh object, not second. Then I check its id, its last event time of 80 000 and its count of 0, and reword the comment to list all three. If the updater saved the wrong count for a new session, the current test would miss it.

I considered adding a separate test for the short-gap case, but the sequence already sets that case up. A new test would repeat the same setup and leave the comment in this one still unbacked. I also considered clearing preferences in setUp. The problem here is missing assertions, not leftover state, so I leave setUp alone. Every existing assertion stays as it is. The changes only add checks and split the comment so each claim sits above the event it describes.

As worked values: after the 10 000 event, the first record has count 0 and lastEventTime 10 000. After 10 500, the same record has count 0 and lastEventTime 10 500; today nothing checks this. After 15 500, the same record has count 1 and lastEventTime 15 500. At 80 000, the gap of 64 500 yields a record with a different id, count 0 and lastEventTime 80 000. After nulling and restoring, that id comes back with 80 000 and 0.

One assumption remains. The expected values for lastEventTime on the first record follow from the existing comment and the restored 80 000. The count of 0 on the first record follows from the comment about the unchanged count. I do not assert anything about the old record after the new one starts. Whether the updater touches it then probably depends on how it closes a session, and that still has to be checked before it becomes a test expectation.

@@ -7,6 +7,7 @@
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,24 +65,39 @@
     public void eventsCountInterruptionsAndALongGapStartsANewSessionThatIsPersisted() {
         new SessionUpdater(10_000, "app").run();
         SessionRecord first = SessionState.currentSession;
+        // The first event starts a record with no interruptions, stamped with the event time.
+        assertEquals(0, first.interruptionCount);
+        assertEquals(Long.valueOf(10_000), first.lastEventTime);
+
+        // The 500 ms gap keeps the same record and leaves the count unchanged.
         new SessionUpdater(10_500, "app").run();
-        // The 500 ms gap leaves the count unchanged, while the 5 000 ms gap to 15 500 counts one
-        // interruption in the same record.
+        assertSame(first, SessionState.currentSession);
+        assertEquals(0, first.interruptionCount);
+        assertEquals(Long.valueOf(10_500), first.lastEventTime);
+
+        // The 5 000 ms gap to 15 500 counts one interruption in the same record.
         new SessionUpdater(15_500, "app").run();
         assertSame(first, SessionState.currentSession);
         assertEquals(1, first.interruptionCount);
+        assertEquals(Long.valueOf(15_500), first.lastEventTime);
 
         // The 64 500 ms gap since the last event starts a new record with no interruptions.
         new SessionUpdater(80_000, "app").run();
         SessionRecord second = SessionState.currentSession;
         assertNotSame(first, second);
+        // The new record is a new session, not a copy of the old one under the same id.
+        assertNotEquals(first.sessionId, second.sessionId);
         assertEquals(0, second.interruptionCount);
+        assertEquals(Long.valueOf(80_000), second.lastEventTime);
 
         SessionState.currentSession = null;
-        // The updater saved the new session, so clearing the field and restoring gives back its id
-        // and last event time.
+        // The updater saved the new session, so clearing the field and restoring gives back a fresh
+        // record with its id, last event time and interruption count.
         new SessionRestorer().run();
-        assertEquals(second.sessionId, SessionState.currentSession.sessionId);
-        assertEquals(Long.valueOf(80_000), SessionState.currentSession.lastEventTime);
+        SessionRecord restored = SessionState.currentSession;
+        assertNotSame(second, restored);
+        assertEquals(second.sessionId, restored.sessionId);
+        assertEquals(Long.valueOf(80_000), restored.lastEventTime);
+        assertEquals(0, restored.interruptionCount);
     }
 }
